Sharing a large picture does not work reliably. The picture is decoded at full resolution and sent as one JPEG whatever its size, so a camera photo can use a lot of memory and outgrow what an intent can carry. With the client installed, the failed start is then swallowed and the screen stays open with no callback. On the web route the exception escapes.

Large pictures should be reduced until they can be sent, while ordinary ones go out as they do today. If the share screen still cannot be started on either route, the listener should get the usual failure and the activity should close.

The image path has no notion of size at the moment. A non-empty path goes straight to BitmapFactory.decodeFile and a positive id to BitmapFactory.decodeResource, both without options, so nothing limits the dimensions of the bitmap. That bitmap is then compressed once as JPEG at quality 85, and the complete byte array becomes the imageData of the image object. Nothing checks how many bytes come out.

That matters because the message travels as intent extras. Android passes intents through a binder buffer of about 1 MB, which all transactions in flight in a process share. A detailed photo at quality 85 can easily exceed that alone. startActivity then throws, and the picture causes a failure that has nothing to do with the user's input being wrong.

The two routes react differently, and both badly. On the client route the exception is caught and only turned into a string that nobody uses, and the comment there admits that no callback runs and the activity stays open. On the web route startActivity stands outside any try, so the same exception leaves onCreate. Neither tells the listener anything.

There is a second cost before the share intent exists. A 4000 by 3000 photo is 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB of bitmap. An OutOfMemoryError is not an Exception, so the catch around the compression would not help even if the allocation failed there. Reducing only the JPEG bytes would therefore solve half the problem; the decoding has to be bounded too.

For decoding I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that brings the picture to at most 4,000,000 pixels. File and resource differ only in the BitmapFactory call, so one helper takes that call as a lambda and runs it twice. I use fresh options for the second pass, because a resource decode can write density values into the ones it is given.

I bound the pixel count rather than the longer edge. An edge limit is the more familiar recipe, but it punishes tall screenshots: a 1080 by 8000 capture squeezed to an edge of 1600 would be 216 pixels wide and unreadable. With a pixel budget the same capture is 8,640,000 pixels, gets a sample size of 2, and comes out at 540 by 4000, which still has a chance of being legible.

For the bytes I set a limit of 400 * 1024, that is 409,600. It is well below the buffer size, because the rest of the message shares the intent and because delivery to the receiving side can have less room than the full buffer. The first attempt is quality 85, exactly as now, followed by 70 and 55. Only when none of these fits do I scale both sides to three quarters and try the three qualities again.

Lowering quality before dimensions is deliberate. Moderate JPEG loss is less noticeable in a feed than missing resolution, but below 55 artefacts become obvious, so from there shrinking is the better trade. The loop must end, since every round makes the bitmap smaller, each side is kept at one pixel or more, and a tiny JPEG is far below the limit. Intermediate bitmaps are recycled as soon as the next one exists.

Take the 4000 by 3000 photo through both versions. Today it is decoded at 12,000,000 pixels and its quality 85 output is attached, even if that is several megabytes. With the new code the sample size is 2, the bitmap is 2000 by 1500 or 3,000,000 pixels, about 12 MB. If, say, the three attempts gave 900, 600 and 450 KB, none would fit, and the next round would work on 1500 by 1125 starting from quality 85 again.

Now an ordinary picture, 800 by 600, whose JPEG at quality 85 is 120 KB. It has 480,000 pixels, so the sample size stays 1 and the decode yields what it yields today. The first attempt is below the limit and is returned. Its image data is thus the same as now, which is what callers with small pictures need. The visible difference is confined to pictures above the pixel budget or the byte limit.

Unreadable sources need care because of the extra pass. If the bounds cannot be determined, the reported width and height are -1; their product is 1, the sample size stays 1, and the second decode returns null just as the single decode does. The existing rule that a null bitmap means no image therefore holds. If compression throws, the surrounding try still catches it, and the image object keeps going without data as its comment describes.

Some roughness remains, and I accept it. Sampling goes in powers of two, so a 2300 by 1800 picture, at 4,140,000 pixels, falls to 1150 by 900 instead of landing just under the budget. A resource may also be scaled up for screen density after its bounds are read, so it can probably exceed the pixel budget; the byte limit still applies to it. The extra compression passes run in onCreate, where the single one runs already, and only oversized pictures pay for them.

Shrinking the image removes the most likely cause of a failed start, but not every cause: a very long text could still fill the intent. So both routes go through one method that starts the intent, and on an exception it prints the trace and calls onWbShareFail. That reuses the existing failure report, code 0 with a null message, followed by finish. I considered falling back from the client to the web page, but the same oversized message would probably fail there too, and it would change where a share appears.

Tests should pin down the boundaries. A picture of exactly 4,000,000 pixels must not be sampled, and one slightly larger must be. A JPEG of exactly 409,600 bytes must be accepted. A small picture must give the same bytes as a plain quality 85 compression, and a noisy large one must end up within the limit with its proportions roughly kept. On each route, a startActivity that throws must lead to exactly one onError and a finishing activity.

@@ -5,6 +5,9 @@
  * WbShareTransActivity aimed either at the installed Weibo client or at the SDK's web share page.
  * The result arrives later through onNewIntent, whose error code picks one of the three
  * WbShareCallback methods, and each of them finishes the activity.
+ *
+ * The whole message travels inside an intent, so a large image is reduced before it is attached.
+ * If WbShareTransActivity cannot be started at all, the failure callback runs right away.
  */
 package com.dratetia.clshare.sdk
 
@@ -38,7 +41,33 @@
      */
     private lateinit var shareHandler: WbShareHandler
     private var shareContent: String? = null
+    /** Read through decodeForShare, so it may be smaller than the picture it comes from. */
     private var shareBitmap: Bitmap? = null
+
+    private companion object {
+        /**
+         * Most bytes the encoded image may have. Intents pass through a binder buffer of about
+         * 1 MB that all running transactions of the process share, so this stays well below it
+         * and leaves room for the rest of the message.
+         */
+        const val MAX_IMAGE_BYTES = 400 * 1024
+
+        /**
+         * Most pixels to decode from the source. This is a pixel count and not an edge length, so
+         * that long screenshots keep a readable width.
+         */
+        const val MAX_IMAGE_PIXELS = 4_000_000L
+
+        /** Quality of the first attempt; an image that fits with it is sent that way. */
+        const val JPEG_QUALITY = 85
+
+        /** Lowest quality to try before the image is made smaller instead. */
+        const val MIN_JPEG_QUALITY = 55
+        const val JPEG_QUALITY_STEP = 15
+
+        /** Factor for both sides each time no quality brings the image below the limit. */
+        const val SCALE_STEP = 0.75f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +109,13 @@
         // A non-empty path wins over the id, and an id of 0 or below means no resource; if
         // decoding yields null, no image is attached.
         if (!TextUtils.isEmpty(path)) {
-            shareBitmap = BitmapFactory.decodeFile(path)
+            shareBitmap = decodeForShare { options ->
+                BitmapFactory.decodeFile(path, options)
+            }
         } else if (id > 0) {
-            shareBitmap = BitmapFactory.decodeResource(resources, id)
+            shareBitmap = decodeForShare { options ->
+                BitmapFactory.decodeResource(resources, id, options)
+            }
         }
         // A missing or empty text is replaced by a fixed default, so the text object always has
         // content.
@@ -100,12 +133,9 @@
         if (shareBitmap != null) {
             val mediaObject = ImageObject()
             try {
-                // JPEG at quality 85; if compression throws, the image object is still attached
-                // but without image data.
-                ByteArrayOutputStream().use { output ->
-                    shareBitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, output)
-                    mediaObject.imageData = output.toByteArray()
-                }
+                // A JPEG small enough for the intent; if compression throws, the image object is
+                // still attached but without image data.
+                mediaObject.imageData = encodeForShare(shareBitmap!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -139,12 +169,7 @@
             shareIntent.putExtra("progressColor", -1)
             shareIntent.putExtra("progressId", -1)
             shareIntent.putExtras(bundle)
-            // A failure to start is swallowed; then no callback runs and this activity stays open.
-            try {
-                handler.context.startActivity(shareIntent)
-            } catch (e: Exception) {
-                e.toString()
-            }
+            startShare(shareIntent)
         } else {
             // 否则通过网页分享
             val webIntent = Intent(handler.context, WbShareTransActivity::class.java)
@@ -178,8 +203,76 @@
             webIntent.putExtra("startActivity", handler.context.javaClass.name)
             webIntent.putExtra("startAction", "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY")
             webIntent.putExtra("gotoActivity", "com.sina.weibo.sdk.web.WeiboSdkWebActivity")
-            handler.context.startActivity(webIntent)
-        }
+            startShare(webIntent)
+        }
+    }
+
+    /**
+     * Calls decode twice: first only for the bounds, then for the pixels with a sample size that
+     * keeps a large picture within MAX_IMAGE_PIXELS. Returns null if the picture cannot be decoded.
+     */
+    private fun decodeForShare(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decode(options)
+    }
+
+    /**
+     * Smallest power of two that brings the picture within MAX_IMAGE_PIXELS. Unknown bounds are
+     * reported as -1 and give 1, so the real decode then fails on its own.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_IMAGE_BYTES. Quality is lowered first; only if
+     * that is not enough is the image scaled down and the qualities tried again.
+     */
+    private fun encodeForShare(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var data = compressWithinLimit(current)
+        while (data == null) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, (current.width * SCALE_STEP).toInt()),
+                maxOf(1, (current.height * SCALE_STEP).toInt()),
+                true
+            )
+            // The bitmap passed in belongs to the caller; only the copies made here are recycled.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            data = compressWithinLimit(current)
+        }
+        return data
+    }
+
+    /**
+     * Returns the JPEG with the highest quality that fits, or null if even the lowest is too large.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        var quality = JPEG_QUALITY
+        while (quality >= MIN_JPEG_QUALITY) {
+            val data = ByteArrayOutputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                output.toByteArray()
+            }
+            if (data.size <= MAX_IMAGE_BYTES) {
+                return data
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        return null
     }
 
     /**
@@ -199,6 +292,19 @@
     }
 
 
+    /**
+     * Starts the share screen for either route. If that throws, no result can arrive through
+     * onNewIntent any more, so the failure is reported here and the activity closes.
+     */
+    private fun startShare(shareIntent: Intent) {
+        try {
+            shareHandler.context.startActivity(shareIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onWbShareFail()
+        }
+    }
+
     override fun onWbShareSuccess() {
         // Only success resets ShareManager, and it does so after notifying the listener.
         ShareManager.getInstance().listener?.onComplete(null)
@@ -212,7 +318,8 @@
     }
 
     override fun onWbShareFail() {
-        // Failure is reported with code 0 and a null message.
+        // Failure is reported with code 0 and a null message, whether it came back as a result or
+        // the share screen could not be started.
         ShareManager.getInstance().listener?.onError(0, null)
         finish()
     }
